The onboarding title adapter builds a brand-new row every time the host view asks for one, even when the host hands back a row it no longer needs. Layout inflation is the costliest step in showing a title, and it is repeated on scrolls and measure passes. Rows offered for reuse should be used again, so getView may then return the same view it was given, and showing a title a row already displays should cost next to nothing. Title order must stay reversed, and a view this adapter did not build must still be tolerated.

getView takes the recycled view as its second argument and never looks at it. The comment at the top of the method says so, and the line below it calls DataBindingUtil.inflate unconditionally. A ViewHolderOffer is then created around the fresh binding, the title is bound, and the root goes back to the host. Every request therefore pays for parsing the layout, creating the views, building a binding and allocating a holder, and the row the host offered is simply dropped.

getView is the hot path of any adapter. A list-style host calls it while scrolling and often several times for the same position while measuring, and the view argument exists precisely so that this work can be skipped. The reason it isn't skipped here is that nothing links a row to its holder: once getView returns the root, the holder that knows how to set the title is out of reach of the next call.

So I keep the holder on the row itself, as the tag of the root view. A small private method decides between the two cases: if the offered view carries a ViewHolderOffer, that holder is returned; otherwise a row is inflated exactly as today, wrapped and tagged. I set the tag only after inflation, because data binding uses root tags for its own bookkeeping while it sets a row up, and writing earlier could collide with that.

The alternative the code suggests is asking DataBindingUtil for the binding already attached to the recycled root. That avoids the tag, but it would still mean a new ViewHolderOffer per call, and there would be no lasting place for per-row state. The holder class already exists and already wraps the binding, so letting it live as long as its row is the smaller step. I leave it a public inner class as it is; a tagged row then also references its adapter, which is harmless as long as the host drops its old rows when it changes adapters, as the platform lists do.

Reuse alone still leaves one piece of repeated work. bindTo always calls setTitleName and then executePendingBindings, which is wasted when the row already shows that title, the usual situation when a host measures and then lays out the same position. The holder therefore remembers the last title it applied and returns early on a match. I compare titles rather than positions, because the index is computed from the list size: if the list grows, the same position maps to a different title, and a position check would leave stale text.

Take three titles, A, B and C, and a call for position 0 with a recycled row that currently shows A. Today the row is ignored, a second row is inflated, index 2 is read and the new row comes back showing C. Afterwards the same row is found through its tag, index 2 is still read, A differs from C, so the title is set and applied and the very row that was passed in comes back showing C. If that row already showed C, bindTo returns before touching the binding at all.

The edge cases are mostly about what arrives as the recycled view. Null leads to inflation, so a host that never recycles gets what it gets now. A view with no tag, or with some other object as its tag, also leads to inflation, because the check is an instanceof and not a bare cast. A null title needs care too: a new holder remembers null by default, so comparing alone would skip the first bind of a null title. A separate flag records that a bind has really happened, and it is set only after the bindings have been applied.

Two things outside this code deserve a check. If the screen hosting these rows animates or restyles them directly, a reused row would carry that state over, where a fresh one never did. And if anything there reads or writes the root's tag, it would now meet the holder. Both are probably non-issues for a plain title row.

A test should pin that passing a previously returned row gives back the same instance with the right title, that null and a foreign view each produce a new row, and that with three titles position 0 shows index 2 and position 2 shows index 0 on reused rows as well. Rebinding a row from one title to another and back is worth covering, since that is where a wrong early return would show. The file header and the getView comment both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Supplies onboarding title strings to an AdapterView in reverse list order. Each getView call
- * inflates a new data-bound row and ignores the recycled view argument. ViewHolderOffer only wraps
- * the binding so a title can be set and applied in one call.
+ * Supplies onboarding title strings to an AdapterView in reverse list order. A getView call
+ * inflates a data-bound row only when the host offers no recycled row built by this class.
+ * ViewHolderOffer stays attached to its row through the view tag, wraps the binding, and remembers
+ * the applied title so that binding the same title again does no work.
  */
 package com.mellatra.nearbuymobile.feature.onboarding;
 
@@ -19,6 +20,7 @@
 import com.mellatra.nearbuymobile.databinding.ItemOnboardingBottomTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OnBoardingBottomTitleAdapter extends BaseAdapter {
     private ArrayList<String> imageTitles;
@@ -47,19 +49,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The convertView parameter is not reused, so each call allocates a new binding.
-        ItemOnboardingBottomTitleBinding binding = DataBindingUtil.inflate(inflater,R.layout.item_onboarding_bottom_title, parent, false);
-        // With three titles, position 0 binds index 2 and position 2 binds index 0, following size
-        // - 1 - position.
-        ViewHolderOffer holder = new ViewHolderOffer(binding);
+        ViewHolderOffer holder = obtainHolder(view, parent);
 
-        // titles are shown in reverse order
+        // titles are shown in reverse order: with three titles, position 0 binds index 2 and
+        // position 2 binds index 0, following size - 1 - position.
         holder.bindTo(imageTitles.get(imageTitles.size() - 1 - position));
         return holder.getBinding().getRoot();
     }
 
+    /**
+     * Returns the holder kept on a recycled row, or inflates a new row when there is none.
+     */
+    private ViewHolderOffer obtainHolder(View view, ViewGroup parent) {
+        // Only rows built here carry a ViewHolderOffer tag, so any other view is not reused.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolderOffer) {
+            return (ViewHolderOffer) tag;
+        }
+
+        ItemOnboardingBottomTitleBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_onboarding_bottom_title, parent, false);
+        ViewHolderOffer holder = new ViewHolderOffer(binding);
+        // Data binding uses root tags while it sets a row up, so the holder is attached afterwards.
+        binding.getRoot().setTag(holder);
+        return holder;
+    }
+
     public class ViewHolderOffer extends RecyclerView.ViewHolder {
         ItemOnboardingBottomTitleBinding binding;
+        // Title applied by the last bindTo call; meaningful only once titleBound is true.
+        private String boundTitle;
+        private boolean titleBound;
 
         public ViewHolderOffer(ItemOnboardingBottomTitleBinding b) {
             super(b.getRoot());
@@ -71,10 +90,16 @@
         }
 
         public void bindTo(String titleName) {
+            // A null title must still be applied the first time, hence the separate flag.
+            if (titleBound && Objects.equals(boundTitle, titleName)) {
+                return;
+            }
             binding.setTitleName(titleName);
             // executePendingBindings applies the title immediately, before the root view is
             // returned to the list.
             binding.executePendingBindings();
+            boundTitle = titleName;
+            titleBound = true;
         }
     }
 }
